While a player has no stored configuration, polling for it should trigger a heartbeat at most once every five minutes. That limit fails in two ways. If the local clock is set back, by the end of daylight saving time or a time correction, heartbeats stop until the clock passes the last trigger time again plus five minutes, which can take over an hour. If two polls arrive together, both can trigger a heartbeat. An unconfigured player should resume heartbeats at the first poll after the clock falls behind the last trigger, and simultaneous polls should produce only one. Normal five-minute throttling must stay as it is.

When no configuration is found, the present code decides between firing the Heartbeat job and skipping it by looking at `lastHeartbeatEnqueue`. If that is null, it fires. If it is set, it fires only when `lastHeartbeatEnqueue!!.isBefore(LocalDateTime.now().minusMinutes(5))` holds. Both firing branches do the same three things: log, stamp the current time, and call `fireJob`. The `configuration` GET route leads straight to `getConfiguration`, so every poll from an unconfigured player goes through this decision.

The first weakness is that `LocalDateTime.now()` is local wall clock time, which can go backwards. Suppose a heartbeat fires at 02:58 and the clock goes from 03:00 back to 02:00 at the end of daylight saving time. A poll at 02:10 comes twelve real minutes after the trigger, yet the code compares 02:58 with 02:05, finds that it is not before it, and skips. It keeps skipping until the clock reads later than 03:03, which is 65 real minutes after the last trigger. A correction of a full day would block heartbeats for about a day. The heartbeat is probably how a new player gets its configuration, so this delay hits exactly the device that is waiting to start.

The second weakness is that the check and the stamp are separate steps with no lock around them. Javalin serves requests on several threads, so two polls can both read null, or both read the same expired timestamp, before either one writes. Both then fire. The header comment promises at most one heartbeat per five minutes, and this breaks the promise.

For the clock, I treat a last trigger that lies in the future as no longer valid. With the same values, the poll at 02:10 sees that 02:58 is after 02:10, so a heartbeat is due and the stamp becomes 02:10. A poll at 02:11 is then refused, because 02:10 is neither in the future nor before 02:06. A poll at 02:15:01 is accepted, because 02:10:00 is before 02:10:01. The cost is that a heartbeat may come less than five minutes after the previous one when the clock has just moved back, and I state that exception in the header comment.

A monotonic source such as `System.nanoTime()` would avoid wall clock trouble altogether. However, the timestamp is a shared property of `DeviceApi`, and other code there probably reads or sets it as a `LocalDateTime`. A second, private time source would drift apart from the shared one, and changing the shared type reaches beyond this object. Handling the future case keeps the shared value and its meaning intact.

For the simultaneous polls, I put the check and the stamp into one synchronized function, `claimHeartbeatSlot`, which returns true only to the caller that took the slot. `fireJob` stays outside the lock, so a slow scheduler call does not hold up other polls. The slot is still stamped before firing, as today, so an exception from `fireJob` leaves the timestamp set, just as it does now.

The new future rule makes the order of reads matter. If a thread read the clock first and the timestamp afterwards, another writer could stamp a slightly later time in between, and the first thread would mistake that fresh stamp for a clock that was set back. I therefore read `lastHeartbeatEnqueue` before `LocalDateTime.now()`, with both reads inside the lock. The lock only covers polls through this object. If `DeviceApi` also checks and stamps the value itself, that path is not serialized with this one, which still has to be checked.

The decision itself becomes a small function, `isHeartbeatDue`, that takes the last trigger and the current time as arguments. It is internal so that tests in the module can call it with fixed times instead of changing the system clock. The null case joins the same decision, so the duplicated firing branch disappears and the remaining `else` serves only polls that are not due. The five minutes move into a `Duration`, which needs an import.

Tests should pin down that a null last trigger is due, that exactly five minutes is not due, and that anything beyond five minutes is. They should also cover 02:58 against 02:10 as due, and a last trigger equal to the current time as not due. A concurrent test that starts several polls with no earlier trigger should see the Heartbeat job fired once, provided the scheduler can be replaced in the test setup.

@@ -3,9 +3,10 @@
  * prepares the player to run or triggers a heartbeat. When a configuration is found, it applies
  * the certificate-verification setting to the device, starts the scheduled jobs and fills in where
  * the frontend should load fonts from before replying. When none is found, it fires the Heartbeat
- * job, throttled through the shared DeviceApi.lastHeartbeatEnqueue timestamp so repeated polls
- * trigger at most one heartbeat per five minutes. The reply body is the configuration, or null
- * when none was found.
+ * job, throttled through the shared DeviceApi.lastHeartbeatEnqueue timestamp so repeated or
+ * simultaneous polls trigger at most one heartbeat per five minutes. The one exception is a local
+ * clock that was set back: a last trigger that lies in the future no longer holds back the next
+ * heartbeat. The reply body is the configuration, or null when none was found.
  */
 package com.elrino.view.api.player
 
@@ -18,10 +19,14 @@
 import com.elrino.view.services.PlayerService
 import com.elrino.view.taskScheduler.TaskSchedulerTasks
 import io.javalin.http.Context
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 object ConfigurationApi {
+    // A poll only triggers a heartbeat when the last trigger is longer ago than this
+    private val heartbeatInterval: Duration = Duration.ofMinutes(5)
+
     fun getConfiguration(context: Context) {
         val configurationFromFile = PlayerService().getConfigurationFromFile()
 
@@ -47,19 +52,10 @@
         } else {
             Logger.info(LogConstants.BackendSystem, "Configuration not found")
 
-            // Only enqueue if there was no trigger yet or the last one was more than 5 minutes ago
-            if (lastHeartbeatEnqueue != null && lastHeartbeatEnqueue!!.isBefore(LocalDateTime.now().minusMinutes(5))) {
+            // The slot is claimed before firing, so any other poll within the interval falls into
+            // the else branch and only logs the last trigger time.
+            if (claimHeartbeatSlot()) {
                 Logger.info(LogConstants.BackendSystem, "Triggering heartbeat now")
-
-                // Stamped before firing, so any poll within the next five minutes falls into the
-                // final branch and only logs the last trigger time.
-                lastHeartbeatEnqueue = LocalDateTime.now()
-
-                ViewApplication.taskScheduler.fireJob(TaskSchedulerTasks.Heartbeat)
-            } else if (lastHeartbeatEnqueue == null) {
-                Logger.info(LogConstants.BackendSystem, "Triggering heartbeat now")
-
-                lastHeartbeatEnqueue = LocalDateTime.now()
 
                 ViewApplication.taskScheduler.fireJob(TaskSchedulerTasks.Heartbeat)
             } else {
@@ -76,4 +72,35 @@
 
         ApiHelper.returnOkResponseJson(context, configurationFromFile)
     }
+
+    // Checks and stamps the last trigger in one step, so only one of several simultaneous polls
+    // gets true and may fire the heartbeat.
+    @Synchronized
+    private fun claimHeartbeatSlot(): Boolean {
+        // Read before the clock, so a trigger stamped in the meantime never seems to be in the future
+        val lastTrigger = lastHeartbeatEnqueue
+        val now = LocalDateTime.now()
+
+        if (!isHeartbeatDue(lastTrigger, now)) {
+            return false
+        }
+
+        lastHeartbeatEnqueue = now
+
+        return true
+    }
+
+    internal fun isHeartbeatDue(lastTrigger: LocalDateTime?, now: LocalDateTime): Boolean {
+        if (lastTrigger == null) {
+            return true
+        }
+
+        // The clock was set back (end of daylight saving time, time correction), so the last
+        // trigger says nothing about the time that has passed since.
+        if (lastTrigger.isAfter(now)) {
+            return true
+        }
+
+        return lastTrigger.isBefore(now.minus(heartbeatInterval))
+    }
 }
